A block highlight event can be built around a hit result that actually missed. A miss block result still has a block position: the spot where the ray stopped, usually empty air at reach distance. Listeners that draw or replace the outline would then work on a block the player is not looking at. Cancelling such an event also suppresses nothing real. The event should only exist for a real hit, and building one from a miss should fail at once. A null target should fail at construction as well. Today it is accepted and only surfaces later in listeners.

Right now the base constructor of RenderHighlightEvent copies its five arguments into final fields without looking at them. The only thing that narrows the target is the Block subclass: its constructor's parameter type is BlockHitResult, and its getTarget override casts back to that type. The parameter type limits which class of result gets in. It says nothing about what kind of result it is. In Minecraft a BlockHitResult is also the type that reports a miss, and its getType() then returns HitResult.Type.MISS instead of BLOCK. So the class accepts an object that contradicts its own description. The javadoc says "Fired when rendering the highlight around a targeted block", but nothing guarantees a block was targeted.

This matters because a miss is not an empty object. It still carries a location and a block position, namely where the ray ended. A listener that reads getTarget().getBlockPos() and draws a box gets a believable position and draws around air. Nothing in the event lets it tell that apart from a real hit unless every listener checks getType() itself. Cancelling the event means "don't draw the vanilla outline". For a miss that is meaningless, because there is no vanilla outline to suppress.

Take a concrete case. Suppose a target is built as BlockHitResult.miss with location (0.5, 64.0, 4.5), direction UP and block position (0, 64, 4). The present constructor accepts it. getTarget() returns it with type MISS, and a listener outlines block (0, 64, 4) even though the player looks at nothing. With the new check the same call throws IllegalArgumentException with the message "Highlight target must be a hit, not a miss at (0.5, 64.0, 4.5)". A result of type BLOCK at that spot constructs exactly as before, and every getter returns the same values.

The check belongs in the base constructor, not only in Block. A miss is wrong for a highlight of any target kind, since there is nothing to highlight. HitResult.getType() is defined on the general type, so the base class can test it without knowing the subclass. I route the assignment through a small private static helper that returns the target unchanged or throws. That keeps the constructor to the same five assignments and gives the rule one documented home. Another option is a second, block-only check in the Block constructor comparing against Type.BLOCK. That would be redundant: a BlockHitResult that is not a miss is a block hit by construction, and the base check would already have run.

I throw IllegalArgumentException and do not silently store the miss, nor swap in some placeholder. An event built from a miss is a programming error at the firing site, and the stack trace should point there, not into some listener frames later. The message includes the location because that is the one piece of the result that is always meaningful for a miss. It helps tell which ray produced it.

The Forge side builds RenderHighlightEvent.Block from the Forge event's target. Forge probably only fires its block highlight when the hit type is BLOCK, so that path should keep constructing normally. That assumption still needs checking against the bridge's real inputs. The client listener registered for RenderHighlightEvent.Block receives the same events as before and never sees a miss. Anything that fires the event from a raw pick result without checking its type now fails loudly. That is the intended change.

One side effect needs stating. The helper calls getType() on the target, so a null target now throws NullPointerException during construction. Before, it was stored and getTarget() returned null. No correct caller passes null, and failing at construction is better than a listener hitting it mid-render. Still, callers can notice it, so the task names it.

Several comments become stale and have to follow the change. The file header says the values are only read back. The class javadoc describes a targeted block or entity. The comment on the target field says it is stored as the general type. Block's override comment argues the cast holds only because of the constructor parameter and the final field. Each of them gains the rule that the target is a real hit. Block's constructor documents the exception it can now throw. The getTarget comment can now also promise that the returned result's type is BLOCK, which is the guarantee listeners actually want.

A test should cover three cases. Constructing Block from BlockHitResult.miss must throw IllegalArgumentException, and the message should contain the location. Constructing it from a real block hit must return the identical target, camera, partial tick, pose stack and buffer source. The returned target's getType() must be HitResult.Type.BLOCK. A null target should raise NullPointerException from the constructor, not later.

@@ -1,6 +1,8 @@
 /*
  * Carries the hit target, camera, partial tick, pose stack and buffer source for drawing the
  * outline around a targeted object. All five values are fixed at construction and only read back.
+ * The target must be an actual hit: a miss is rejected when the event is built, since there is
+ * nothing to outline and its position would only point at empty space.
  * The Block subclass narrows the target to a block hit so its listeners need no cast.
  */
 package dev.tomer.visceral.platform.client.event;
@@ -17,12 +19,13 @@
 
 /**
  * Base for events fired when rendering a highlight around a targeted block or entity. Cancelable.
+ * The target is never a {@link HitResult.Type#MISS} result.
  */
 @Cancelable
 public abstract class RenderHighlightEvent extends Event {
 	/**
 	 * Stored as the general HitResult so the base class can serve any target kind; subclasses
-	 * narrow it.
+	 * narrow it. Always an actual hit, checked at construction.
 	 */
 	private final HitResult target;
 	private final Camera camera;
@@ -34,11 +37,23 @@
 	private final MultiBufferSource multiBufferSource;
 
 	protected RenderHighlightEvent(HitResult target, Camera camera, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource) {
-		this.target = target;
+		this.target = requireHit(target);
 		this.camera = camera;
 		this.partialTick = partialTick;
 		this.poseStack = poseStack;
 		this.multiBufferSource = multiBufferSource;
+	}
+
+	/**
+	 * Returns the target unchanged if it is an actual hit. A miss still carries a location and, for
+	 * blocks, the position where the ray stopped, so letting one through would have listeners
+	 * outline empty space.
+	 */
+	private static HitResult requireHit(HitResult target) {
+		if (target.getType() == HitResult.Type.MISS) {
+			throw new IllegalArgumentException("Highlight target must be a hit, not a miss at " + target.getLocation());
+		}
+		return target;
 	}
 
 	public HitResult getTarget() {
@@ -66,13 +81,17 @@
 	 */
 	@Cancelable
 	public static class Block extends RenderHighlightEvent {
+		/**
+		 * @throws IllegalArgumentException if the target is a miss rather than a block hit
+		 */
 		public Block(BlockHitResult target, Camera camera, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource) {
 			super(target, camera, partialTick, poseStack, multiBufferSource);
 		}
 
 		/**
 		 * The cast always holds, because Block's only constructor takes a BlockHitResult and the
-		 * field is final.
+		 * field is final. Since misses are rejected at construction, the result's type is always
+		 * {@link HitResult.Type#BLOCK}.
 		 */
 		@Override
 		public BlockHitResult getTarget() {
